The folder chooser leaves out every ancestor of the folder being moved, so a nested folder can never be moved up to its grandparent or higher, although that is a valid move. Callers should be able to ask for those higher ancestors to be offered. The folder itself, its direct parent and its descendants must stay excluded, and existing callers must get the same list as today.

distinctIds collects the guids that can't be chosen as the new parent. It takes the folder's own guid, then builds ancestry by following parentFolder from folderByGuid up to the root, and children by descending through subfolders. The folder and its descendants have to be excluded, because moving a folder into itself or into its own subtree would create a cycle. The direct parent is a pointless target, since the folder is already there. Anything above the direct parent is a legitimate destination, yet the upward walk treats it exactly like the parent.

I want this to be a choice for the caller, not a new default. FolderUtil constructs FolderItemsQuery with five positional arguments, so a Boolean placed last in the constructor and defaulting to false keeps that call compiling and keeps its exclusions unchanged. I considered dropping the ancestor walk entirely when the option is on, but that would offer the current parent, and choosing it would move nothing. Keeping only the first element of the walk excludes the parent and releases everything above it.

Take a chain A→B→C→D, where C is being moved. Today ancestry holds the guids of B and A, so with C itself and its child D, all four folders are ruled out. With allowHigherAncestors set to true, ancestry holds only B's guid, so A is no longer excluded by this set, while C, B and D still are. With the default false, ancestry is B and A, as before. If B is being moved instead, its only ancestor is its direct parent A, so the option makes no difference.

The order of operations matters when a parent has no guid. I apply take(1) to the folders before mapNotNull extracts their guids. If B had a null guid, the walk would stop at B and ancestry would be empty. Taking one element after mapNotNull would skip B and wrongly exclude A. A root folder gives an empty sequence in both modes, so it still adds no ancestors. When getFolderByGuid returns null, only the folder's own guid is added, and the option has no effect there. The option also only concerns the excluded guids: the write and shared conditions in the selection probably still hide some higher ancestors, and I leave that rule alone.

The header comment and the comment above distinctIds both describe all ancestors as excluded, so both need to mention the option. A test should use a chain of at least four folders and compare the guid list in the selection with the option off and on, checking that only the guids above the direct parent disappear. A second case should give the direct parent a null guid and confirm that the grandparent is not excluded in its place.

@@ -1,8 +1,9 @@
 /*
  * Lists the folders an item may be moved into and hands the result to a SharedFolderCallback. It
- * first gathers the guids of the folder, its ancestors and its descendants. It then picks a
- * shared-folder filter and joins both into one selection string. The query runs on the caller's
- * context, and only the callback is switched onto the given dispatcher.
+ * first gathers the guids of the folder, its ancestors and its descendants. On request, only the
+ * direct parent is taken from the ancestors, so that the folder can be moved further up its own
+ * branch. It then picks a shared-folder filter and joins both into one selection string. The query
+ * runs on the caller's context, and only the callback is switched onto the given dispatcher.
  */
 package app.sharing
 
@@ -21,11 +22,15 @@
     private val includeShared: Boolean,
     private val callback: SharedFolderCallback,
     private val context: Context,
+    // When true, the ancestors above the direct parent are no longer excluded, which allows a nested
+    // folder to be moved up to its grandparent or higher.
+    private val allowHigherAncestors: Boolean = false,
 ) {
     suspend fun run(dispatcher: CoroutineDispatcher) {
         val query = label
         val dao = query.locationsProviderUtils
-        // The folder itself, its ancestors and its descendants can't be chosen as its new parent.
+        // The folder itself and its descendants can't be chosen as its new parent. Neither can its
+        // ancestors, unless allowHigherAncestors is set; then only the direct parent is ruled out.
         val distinctIds = buildSet<String> {
             folder?.guid?.let { guid ->
                 add(guid)
@@ -33,7 +38,16 @@
                 if (folderByGuid != null) {
                     // Walks parent links upward, so a root folder, whose parentFolder is null,
                     // adds no ancestors.
-                    val ancestry = generateSequence(folderByGuid.parentFolder) { folderItem -> folderItem.parentFolder }
+                    val ancestors = generateSequence(folderByGuid.parentFolder) { folderItem -> folderItem.parentFolder }
+                    // The direct parent stays excluded because the folder is already in it. It is
+                    // picked before the guids are read, so a parent without a guid doesn't cause
+                    // the grandparent to be excluded instead.
+                    val excludedAncestors = if (allowHigherAncestors) {
+                        ancestors.take(1)
+                    } else {
+                        ancestors
+                    }
+                    val ancestry = excludedAncestors
                         .mapNotNull { folderItem -> folderItem.guid }
                         .toSet()
                     // Descends one level at a time and stops at the first empty level, so a chain
